A CallbackAction can be built with a kind that does not match the objects it is given. For example, kind 4 with a MethodEntry as arg, or kind 3 with self and arg swapped. Nothing complains until the user triggers the callback. Then a bare ClassCastException is thrown from deep inside invoke, far from the code that built it.

A mismatched kind, self and arg should be rejected when the callback is created. The error should state which kind, which role and which type was expected. Callbacks that are paired correctly, including ones holding null, must behave exactly as they do now.

Today the constructor only copies kind, self and arg into final fields. All type knowledge sits in invoke, where each branch casts self and arg to the types it needs. The class comment admits the consequence: a wrong pairing fails with ClassCastException only when the callback is invoked, not when it is built. These objects are created in composition code and invoked later from a click handler. So the stack trace of such a failure points at invoke and the click, not at the line that chose the wrong kind. The error also names only the two runtime classes involved, without saying which kind was in play.

The fix I want is to run the same type expectations once, at construction, and throw a clear IllegalArgumentException there. The branches in invoke already define the contract per kind. Kind 0 casts self to m0.b0_2 and then m0.h_2, and arg to Pair. Kind 1 expects a Function1 and a ZoneId. Kind 2 expects a Function1 and a CheatCommand. Kind 3 swaps roles, with a CheatCommand as self and an F.Y_2 as arg. Kinds 4, 5 and 6 expect a Function2 with a StatusEntry, MethodEntry or HeaderEntry. Everything else falls into default, a Function1 with a WellKnownPort. I mirror that switch in a private static checkPairing, with the same case labels and a default. This keeps "any kind outside 0–6" meaning exactly what it means in invoke. Kind 7, which is how the well-known-port row builds its callback, still goes through default.

One alternative is to replace the int kind with an enum or with separate factory methods per kind. That would make mismatches a compile error, but it would change the public constructor and every call site. Callers construct this class as new CallbackAction(callback, 5, methodDetail) and similar, and those lines must keep compiling. Another option is to catch ClassCastException inside invoke and rethrow it with a better message. That improves the text but still fails late, which is the real complaint. Checking in the constructor keeps the signature and the fields unchanged and moves the failure to where the mistake is made.

Null needs care. In invoke a cast of null always succeeds. Kind 1 with a null ZoneId passes null on to the Function1 without complaint. Kind 0 with a null Pair only fails with a NullPointerException when .second is read. If the constructor rejected null, it would break callbacks that work today. So requireType only complains when the value is non-null and not an instance of the expected class. Null-related failures stay where they are today.

Some casts cannot be checked up front. Kind 0 casts Pair.second to String, and Pair.second is read at invoke time, so I leave that cast in invoke. The generic parameters of Function1 and Function2 are erased, so I can only check the interface itself. This still covers the realistic mistakes: a wrong kind number, or self and arg passed in the wrong order. The second one is easy to make because the parameter order is self, kind, arg while the fields are declared kind, self, arg, and kind 3 reverses the roles on top of that.

Take a concrete case: new CallbackAction(callback, 4, methodEntry), where callback is a Function2 and methodEntry is a MethodEntry. Today the object builds fine. On invoke, the cast to StatusEntry throws ClassCastException from inside the kind 4 branch. With the check, construction throws IllegalArgumentException with the text "CallbackAction kind 4 expects arg to be app.cheatsheet.StatusEntry but got app.cheatsheet.MethodEntry". Meanwhile new CallbackAction(callback, 7, wellKnownPort) passes both default checks (Function1 and WellKnownPort) and behaves exactly as before. The kinds 0, 1, 4, 5, 6 and 7 built elsewhere in the program probably pass these same types already, but that still has to be checked against the real objects at each site.

Kind 0 gets two checks on self, one for m0.b0_2 and one for m0.h_2, because invoke casts through both. Skipping either would let an object through that invoke then rejects. The check runs before the fields are assigned, so a rejected call never yields a half-valid object. Since the fields are final and public but never reassigned, checking once at construction is enough.

The class comment currently says mismatches fail only on invoke, and the constructor comment says nothing about failure. Both have to describe the new behaviour. The comment on the default branch should also say that the constructor enforces the WellKnownPort expectation there. The case 3 comment about swapped roles stays true as written.

A test should build each kind 0 through 7 with correct objects and check that construction succeeds. It should check that kind 4 with a MethodEntry, and kind 3 with self and arg swapped, throw IllegalArgumentException whose message names the kind and the role. It should also check that kind 1 with a null ZoneId still constructs and, on invoke, passes null to the function as it does now.

@@ -1,8 +1,10 @@
 /*
  * Packs a zero-argument callback whose behaviour is picked by kind. Each branch casts the stored
  * self and arg to the types that branch expects, derives one value from them, hands it to self
- * (or, in kind 3, to arg), and returns Unit.INSTANCE. A wrong pairing of kind and objects fails
- * with ClassCastException only when the callback is invoked, not when it is built.
+ * (or, in kind 3, to arg), and returns Unit.INSTANCE. A wrong pairing of kind and objects is
+ * rejected when the callback is built, with an IllegalArgumentException naming the kind, the role
+ * (self or arg) and the expected type. A null self or arg passes that check, just as it passes the
+ * casts in invoke; what invoke does with the null is unchanged.
  */
 package app.tools2;
 
@@ -27,11 +29,57 @@
     /**
      * Parameter order is self, kind, arg, which differs from the field order; ListItemContent
      * passes (manager, 0, pair).
+     *
+     * @throws IllegalArgumentException if self or arg is not of the type the branch for kind
+     *         expects
      */
     public CallbackAction(Object self, int kind, Object arg) {
+        checkPairing(kind, self, arg);
         this.kind = kind;
         this.self = self;
         this.arg = arg;
+    }
+
+    /**
+     * Mirrors the casts in invoke so that a wrong pairing fails here rather than on first use.
+     * Kinds outside 0–6 are checked as the default branch, like they are handled in invoke.
+     */
+    private static void checkPairing(int kind, Object self, Object arg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "self", self, m0.b0_2.class);
+                requireType(kind, "self", self, m0.h_2.class);
+                requireType(kind, "arg", arg, Pair.class);
+                break;
+            case 1:
+                requireType(kind, "self", self, Function1.class);
+                requireType(kind, "arg", arg, ZoneId.class);
+                break;
+            case 2:
+                requireType(kind, "self", self, Function1.class);
+                requireType(kind, "arg", arg, CheatCommand.class);
+                break;
+            case 3:
+                requireType(kind, "self", self, CheatCommand.class);
+                requireType(kind, "arg", arg, F.Y_2.class);
+                break;
+            case 4:
+                requireType(kind, "self", self, Function2.class);
+                requireType(kind, "arg", arg, StatusEntry.class);
+                break;
+            case 5:
+                requireType(kind, "self", self, Function2.class);
+                requireType(kind, "arg", arg, MethodEntry.class);
+                break;
+            case 6:
+                requireType(kind, "self", self, Function2.class);
+                requireType(kind, "arg", arg, HeaderEntry.class);
+                break;
+            default:
+                requireType(kind, "self", self, Function1.class);
+                requireType(kind, "arg", arg, WellKnownPort.class);
+                break;
+        }
     }
 
     @Override
@@ -70,11 +118,19 @@
                 String object = headerEntry.name + ": " + headerEntry.value;
                 ((Function2)this.self).invoke(object, "Header");
                 return Unit.INSTANCE;
-            // Any kind outside 0–6 lands here, and arg is then treated as a WellKnownPort.
+            // Any kind outside 0–6 lands here, and arg is then treated as a WellKnownPort; the
+            // constructor has already checked that it is one.
             default:
                 Integer integer2 = ((WellKnownPort)this.arg).port;
                 ((Function1)this.self).invoke(integer2);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackAction kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
